The time bar gives accessibility services only a fixed description, so a screen reader user can land on it without learning how far playback has got. Expose the playback position as progress through the programme, in whole percent so that it does not change on every tick. When the duration is not known, report no progress. The existing description stays as it is.

The semantics block on `timeBarModifier` sets one property, `contentDescription`, and its value is the same `description` wherever playback stands. For a sighted viewer the bar exists to show position, but accessibility services get a label and nothing else. With `positionMs` at 900000 and `durationMs` at 3600000, the node carries only that label, exactly as it does at position 0.

Compose already has a property for this, `progressBarRangeInfo`, and its accessibility layer turns the value into a percentage in the user's language. I prefer it to adding the position to `contentDescription` or writing a `stateDescription`, because either of those needs a formatted and translated text, while the range needs only numbers. I leave out a `setProgress` action on purpose. It would let a screen reader move playback, and the rules about where seeking is permitted would have to be respected there too, which is a separate question from reporting the position.

Passing raw milliseconds as the range would be the shortest version, but then the semantics value would differ at every position update, and a screen reader focused on the bar might be prompted to speak far too often. I therefore reduce the position to a whole percent with integer division. In a programme of 3600000 ms the value changes once every 36000 ms. Position 900000 gives 25f within 0f..100f, position 935999 still gives 25f, and position 936000 gives 26f. `ProgressBarRangeInfo` compares by value, so the updates between two steps leave the property equal to what it was.

Two inputs need care. A duration of 0 or less would make the division fail or produce nonsense, so the helper returns null and the property is not set, which leaves the node with only its description, as now. A position outside the programme is clamped before the division: with the same duration, 3700000 reports 100f and a negative position reports 0f. The clamp comes after the duration check because `coerceIn` throws when its upper bound is below its lower one. The values are read from `state.value` inside the semantics block, so they come from the same holder that is already in use for the rest of the bar.

I keep the calculation in a plain `internal` function, so a unit test can cover it without composing anything. Such a test should pin down the step from 25f to 26f at 936000, both clamped ends, and null for a duration of 0. A Compose test could then check that the node has both the description and the range info. It still has to be checked that `SeekBar` does not set range info of its own on the modifier it receives. If it does, the two values would probably compete on one node.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -102,7 +104,13 @@
     val timeBarModifier =
       Modifier.weight(1f)
         .focusRequester(focusRequester)
-        .semantics { contentDescription = description }
+        .semantics {
+          contentDescription = description
+          // Left unset while the duration is unknown, so no made-up progress is announced.
+          timeBarProgress(state.value.positionMs, state.value.durationMs)?.let {
+            progressBarRangeInfo = it
+          }
+        }
     // This value is passed in the hasBeenSeeked slot of renderTimeBarContent, where it decides
     // whether a d-pad-started drag stays on and is also handed to SeekBar.
     val timeBarEnabled = PlayerSettings.isTimeBarEnabled()
@@ -302,6 +310,22 @@
   )
 }
 
+/**
+ * The playback progress reported to accessibility services, as a percentage from 0 to 100, or null
+ * when [durationMs] is not positive.
+ *
+ * The percentage is rounded down to a whole number, so the reported value stays equal between most
+ * position updates and screen readers are not prompted to speak on each of them.
+ */
+internal fun timeBarProgress(positionMs: Long, durationMs: Long): ProgressBarRangeInfo? {
+  if (durationMs <= 0L) {
+    return null
+  }
+  // The position can lie outside the programme, so it is clamped before the division.
+  val percent = positionMs.coerceIn(0L, durationMs) * 100L / durationMs
+  return ProgressBarRangeInfo(percent.toFloat(), 0f..100f)
+}
+
 /** The default time bar style. */
 @Composable
 fun defaultTimeBarStyle(): SeekBarStyle<SeekBarThumbStyle> {
